A scene's cron expression is only available as one raw string. The string can hold several crons, each written with a plant index, as in [1: 0 0 6 * * ?], so any screen that wants to show when a scene runs has to take that text apart itself. Let a scene report its individual crons in execution order, each with its plant index and the scene's timezone id, and also only those for one plant index. Callers must be able to tell a scene with no schedule from one whose expression cannot be read. The database schema and the parcel layout must stay as they are.

The documentation of cronExpression describes a small format of its own. A cron is wrapped as [1: 0 0 6 * * ?], where the number before the colon says which plant the cron is for, and more than one cron can be given, to be executed in the order in which they are passed. SceneEntity, however, only carries the text. Nothing in the class turns that description into values, so the knowledge of the format lives in a comment and every caller has to rebuild it.

That matters because the format is easy to misread. Splitting on commas looks natural but breaks a cron such as 0 0 6 ? * MON,FRI, and splitting on spaces mixes the plant index with the seconds field. The hour is also meaningless without the timezone, because the documentation of timezoneId says that the time part of the cron depends on it. A reader that forgets the timezone shows the wrong hour without any sign of failure.

I put the reading on the entity, because the entity already documents the format and holds both the expression and the timezone id. The new function cronSchedules() returns a list of Schedule values, each with plantIndex, cron and timezoneId. A second function, cronSchedulesFor(plantIndex), filters that list. I keep the raw property exactly as it is, since the Room code and the constructor that takes a SceneRespModel both fill it, and other code may compare or send the string.

An obvious alternative is to store the parsed crons as a property of the data class. I reject it because the class comment warns that every new field must go into writeToParcel and the parcel constructor in the same position, and a stored field would also become a column for Room to map. The result follows entirely from two values the entity already has, so computing it on each call costs little and needs neither a migration nor a parcel change. Plain functions also make it clear that no state is added.

For the parsing I use one regular expression, CRON_GROUP, in the companion. It matches an opening bracket, digits, a colon, any text without brackets and a closing bracket. The closing bracket is escaped outside the character class as well as inside it, because Android's regex engine can be stricter about a bare one than the desktop JVM is. The pattern leaves the cron text unchecked: I do not count its fields or validate their ranges, because the server is probably the authority on which crons it accepts.

Take the documented example [1: 0 0 6 * * ?] with the timezone Europe/Rome. Today a caller gets that string and the timezone id as two unrelated values. With the new functions, cronSchedules() gives one Schedule with plantIndex 1, cron 0 0 6 * * ? and timezoneId Europe/Rome. The space after the colon is trimmed, so the cron can go straight to a formatter.

With [1: 0 0 6 * * ?][2: 0 0/15 * * * ?] the result has two entries in that order, and cronSchedulesFor(2) returns only the one that runs every 15 minutes. The documentation does not say how several crons are separated, so I accept them directly adjacent, or with whitespace or commas between them. A comma inside the brackets belongs to the cron and is kept, which is what MON,FRI needs. The separator that the server really sends still has to be checked, and a different one would come out as unreadable instead of being guessed at.

The harder decision is what to do with text that does not fit. Skipping the bad part would be convenient, but a scene with one good and one broken cron would then look as if it ran less often than it does. I therefore return null for the whole expression when anything except separators is left over, when a cron is blank, or when the index does not fit in an Int. An empty list is reserved for a null or blank expression, which means that the scene has no schedule. A bare 0 0 6 * * ? without brackets gives null, and so does a lone comma, because neither contains a readable cron.

I considered throwing an exception for unreadable text, but a list screen that shows many scenes should not fail because of one odd value from the server. The nullable return type makes each caller decide, and the sensible fallback is to show the raw expression. cronSchedulesFor passes the null through, so asking about one plant index cannot hide the problem. If the expression is readable but has nothing for that index, the filtered list is empty.

One naming trap deserves a comment. The entity has a plantId, which is a String and part of the primary key, while the number inside the brackets is an index. Mapping one to the other is not something the entity can do, so Schedule calls its property plantIndex and its documentation says that the two differ. The caller must supply the right index.

Existing callers are not affected. The Room implementation and the view model keep calling the same constructors, and SceneItem still delegates to a writeToParcel whose layout I leave alone. A test already builds scenes that differ only in their cron, so some code elsewhere probably interprets the expression in its own way. It is worth checking whether that code can use cronSchedules() later, but I do not want to mix that into this feature.

Tests should pin down the documented example including the trimmed cron and its timezone, two crons in order, a comma inside a cron, and the filter by index. They should also check that null and blank expressions give an empty list, while a bare cron, an empty pair such as [1: ], an oversized index and a valid cron followed by stray text all give null. These are plain string cases, so they can probably run as local unit tests without a device.

@@ -23,7 +23,8 @@
  * In questa espressione cron viene rappresentata l'azione di invocazione dello scenario nel caso avvenisse un orario di schedualzione.<br/>
  * Ad esempio [1: 0 0 6 * * ?] sarà l'espressione per eseguire lo scenario per la plant 1 tutti i gironi alle 6 di mattina.<br/>
  * Mentre [1: 0 0/15 * * * ?] permette di eseguire lo scenario per la plant 1 ogni 15 minuti.<br/>
- * Se viene specificato più cron sarà possibile i cron saranno eseguiti in successione rispetto all'ordine in cui vengono passati alla chiamata.
+ * Se viene specificato più cron sarà possibile i cron saranno eseguiti in successione rispetto all'ordine in cui vengono passati alla chiamata.<br/>
+ * Per ottenere i singoli cron già separati, nello stesso ordine, usare cronSchedules().
  * @param timezoneId l'id di timezone della matrice. Considerare che in base alla timezone specificata la parte oraria dell'espressone cron sarà diversa e
  * rappresenta l'orario esattamente previsto. Ad esempio se una cron è impostato l'orario delle ore 13:00, se si considera una matrice con timezone +1h (rispetto l'UTC),
  * l'orario sarà trasformato alle ore 12:00.
@@ -42,7 +43,8 @@
  * Scene ids are unique only within a plant. A scene can't be deleted while it has SceneCommand
  * rows, nor its plant while it has scenes. Equality and copy come from the data class. Parcelling is
  * written by hand, so any new field must be added to writeToParcel and to the parcel constructor
- * in the same position.
+ * in the same position. The schedules are worked out from cronExpression and timezoneId on each
+ * call, so they are neither a column nor part of the parcel.
  */
 data class SceneEntity(
     @ColumnInfo(index = true) val plantId: String,
@@ -63,6 +65,24 @@
         sceneRespModel.timeCreated,
         sceneRespModel.listOrder
     )
+
+    /**
+     * The single crons of [cronExpression], in the order in which they are executed.
+     *
+     * @return an empty list if the scene has no cron expression, or null if the expression has a
+     * part that is not in the [x: ...] format. Nothing is skipped silently: one unreadable part
+     * makes the whole result null.
+     */
+    fun cronSchedules(): List<Schedule>? = parseCron(cronExpression, timezoneId)
+
+    /**
+     * Like [cronSchedules], but only with the crons written for the given plant index.
+     *
+     * @return an empty list if no cron is meant for that index, or null if the expression is
+     * unreadable.
+     */
+    fun cronSchedulesFor(plantIndex: Int): List<Schedule>? =
+        cronSchedules()?.filter { it.plantIndex == plantIndex }
 
     // The read order must match writeToParcel: plantId, id, cronExpression, timezoneId, name, then
     // two flagged numbers. If plantId or id is missing, the !! assertion throws.
@@ -106,9 +126,25 @@
         return 0
     }
 
+    /**
+     * One cron of a scene.
+     *
+     * @param plantIndex the index written before the colon. It is not the plantId of the scene.
+     * @param cron the cron itself, without brackets, index and surrounding spaces.
+     * @param timezoneId the timezone id of the scene, in which the hours of the cron are meant.
+     */
+    data class Schedule(
+        val plantIndex: Int,
+        val cron: String,
+        val timezoneId: String?
+    )
+
     // Android looks up the static field named CREATOR to rebuild instances, so the companion must
     // keep this name.
     companion object CREATOR : Parcelable.Creator<SceneEntity> {
+        // One "[x: ...]" group: the plant index, then the cron up to the closing bracket.
+        private val CRON_GROUP = Regex("\\[\\s*([0-9]+)\\s*:([^\\[\\]]*)\\]")
+
         override fun createFromParcel(parcel: Parcel): SceneEntity {
             return SceneEntity(parcel)
         }
@@ -116,5 +152,27 @@
         override fun newArray(size: Int): Array<SceneEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null when the text is not made up only of readable groups. Between the groups
+        // only whitespace and commas are accepted; commas inside a group belong to its cron.
+        private fun parseCron(cronExpression: String?, timezoneId: String?): List<Schedule>? {
+            if(cronExpression.isNullOrBlank())
+                return emptyList()
+
+            val leftover = CRON_GROUP.replace(cronExpression, "")
+            if(leftover.any { !it.isWhitespace() && it != ',' })
+                return null
+
+            val schedules = CRON_GROUP.findAll(cronExpression).toList().map { group ->
+                val plantIndex = group.groupValues[1].toIntOrNull() ?: return null
+                val cron = group.groupValues[2].trim()
+                if(cron.isEmpty())
+                    return null
+
+                Schedule(plantIndex, cron, timezoneId)
+            }
+
+            return if(schedules.isEmpty()) null else schedules
+        }
     }
 }
